The mod's signs, boats and fluid buckets are built with the register's default item properties, so they behave unlike their vanilla counterparts. A weeping sign or hanging sign stacks to 64 instead of 16, a weeping boat or chest boat stacks to 64 instead of 1, and the infested and abyssal blood buckets stack to 64 and vanish entirely when used in a crafting recipe instead of leaving an empty bucket. These items should get the same stack limits as vanilla, and the buckets should return an empty bucket after crafting. Players would then see no odd stacking or lost buckets.

Every typed item here other than the foods is built by a factory that receives the register's Item.Properties and passes it straight into the item's constructor. SignItem, HangingSignItem, BoatItem and BucketItem get the properties exactly as the register made them. Those defaults set no stack limit below 64 and no crafting remainder. Vanilla registers each of these item kinds with its own properties. Signs and hanging signs stack to 16, boats to 1, and fluid buckets stack to 1 and name the empty bucket as their crafting remainder. The mod's versions skip that, so they are the odd ones out next to vanilla wood sets.

The fix belongs in the factories themselves. Item.Properties is a mutable builder whose setters return the same instance. The food items already use this: they call properties.food(...) inside the lambda before handing the properties on. I follow that pattern. The sign lambdas pass properties.stacksTo(16), and the boat lambdas pass properties.stacksTo(1). The settings then live right where each item is constructed, and nothing else about the register call changes. The name, the holder type and the lazy get() on the block or entity all stay as they are.

The two buckets need more than one setter, and they both need the same thing, so I give them a small factory beside item(). The new bucket(name, fluid) registers a BucketItem whose properties get stacksTo(1) and craftRemainder(Items.BUCKET). It takes the fluid as a Supplier<? extends Fluid> and calls get() only inside the lambda. That keeps the promise the header comment makes: the fluid holder is read only when the item is built. The fluid fields are probably DeferredHolders, which are Suppliers, so DysphoriaModFluids.INFESTED_BLOOD and ABYSSAL_BLOOD can be passed as they are. That still has to be checked when compiling. The method returns DeferredHolder<Item, Item>, so the return type drives inference of registerItem's item type to Item, the same as the field initializers do today. The change needs imports for Items, Fluid and java.util.function.Supplier.

I could instead add a general helper that takes a properties customizer and route every typed item through it. But signs, boats and foods each build a different item type with different constructor arguments. A generic helper would only wrap the lambdas that are already there. The only real repetition is the buckets, so only they get a helper.

Take a weeping boat as an example. Today a player can carry 64 of them in one slot, because its BoatItem gets default properties. After the change the slot holds one, as with an oak boat. A weeping sign goes from a stack of 64 to 16. If an infested blood bucket is used as a crafting ingredient, the grid currently consumes it and gives nothing back. After the change the grid leaves an empty vanilla bucket, just as a water bucket does. Buckets already stack to one once filled in vanilla, so a stack of 64 filled buckets can no longer happen.

Some things stay the same. The registry names are unchanged: both buckets still register as infested_blood_bucket and abyssal_blood_bucket through REGISTRY.registerItem. So the field count of 27 and the total of 56 items the test counts still hold. The bucket content is still the source fluid passed in, so the test that checks the bucket holds the source keeps passing. The tab's calls like DysphoriaModItems.INFESTED_BLOOD_BUCKET.get() still return the same item type. The block items made in the static block keep default properties, and the spawn eggs and plain items are untouched.

The comments need matching updates. The sign comment should mention the stack of 16, and the boat comment should say boats stack to one. The bucket comment at INFESTED_BLOOD_BUCKET still holds, because the source fluid is still what goes in, but it should also point to the shared bucket rules.

A test should pin down the new behaviour. It should check that the weeping sign and hanging sign have a max stack size of 16, that both boats have 1, and that both buckets have 1. It should also check that each bucket's crafting remainder is the empty bucket. The existing source-fluid check and the item count should keep passing unchanged.

@@ -9,6 +9,7 @@
 package net.ixridor.dysphoria.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -16,9 +17,11 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,21 +33,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dysphoria");
 	public static final DeferredHolder<Item, Item> END_STAR = item("end_star");
-	// One item places both the standing and the wall sign.
+	// One item places both the standing and the wall sign; like vanilla signs it stacks to 16.
 	public static final DeferredHolder<Item, Item> WEEPING_SIGN = REGISTRY.registerItem("weeping_sign",
-			properties -> new SignItem(DysphoriaModBlocks.WEEPING_SIGN.get(), DysphoriaModBlocks.WEEPING_WALL_SIGN.get(), properties));
+			properties -> new SignItem(DysphoriaModBlocks.WEEPING_SIGN.get(), DysphoriaModBlocks.WEEPING_WALL_SIGN.get(), properties.stacksTo(16)));
 	/**
-	 * Like the plain sign, one item covers the hanging block and its wall form.
+	 * Like the plain sign, one item covers the hanging block and its wall form, and it stacks to
+	 * 16 as vanilla hanging signs do.
 	 */
 	public static final DeferredHolder<Item, Item> WEEPING_HANGING_SIGN = REGISTRY.registerItem("weeping_hanging_sign",
-			properties -> new HangingSignItem(DysphoriaModBlocks.WEEPING_HANGING_SIGN.get(), DysphoriaModBlocks.WEEPING_WALL_HANGING_SIGN.get(), properties));
+			properties -> new HangingSignItem(DysphoriaModBlocks.WEEPING_HANGING_SIGN.get(), DysphoriaModBlocks.WEEPING_WALL_HANGING_SIGN.get(),
+					properties.stacksTo(16)));
 	/**
 	 * Each boat item names its entity type; the test checks both this link and that a dispenser
-	 * launches that type.
+	 * launches that type. Boats stack to one, as vanilla boats do.
 	 */
-	public static final DeferredHolder<Item, Item> WEEPING_BOAT = REGISTRY.registerItem("weeping_boat", properties -> new BoatItem(DysphoriaModEntities.WEEPING_BOAT.get(), properties));
+	public static final DeferredHolder<Item, Item> WEEPING_BOAT = REGISTRY.registerItem("weeping_boat",
+			properties -> new BoatItem(DysphoriaModEntities.WEEPING_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredHolder<Item, Item> WEEPING_CHEST_BOAT = REGISTRY.registerItem("weeping_chest_boat",
-			properties -> new BoatItem(DysphoriaModEntities.WEEPING_CHEST_BOAT.get(), properties));
+			properties -> new BoatItem(DysphoriaModEntities.WEEPING_CHEST_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredHolder<Item, Item> CATTAIL = item("cattail");
 	public static final DeferredHolder<Item, Item> WEEPING_SPAWN_EGG = REGISTRY.registerItem("weeping_spawn_egg", properties -> new SpawnEggItem(DysphoriaModEntities.WEEPING.get(), properties));
 	/**
@@ -59,10 +65,10 @@
 	public static final DeferredHolder<Item, Item> WEEPING_BLOOD = item("weeping_blood");
 	/**
 	 * Buckets hold the source fluid, not the flowing one; the test checks that the bucket's
-	 * content is the source.
+	 * content is the source. Both buckets go through bucket(), which gives them vanilla bucket
+	 * stacking and crafting remainder.
 	 */
-	public static final DeferredHolder<Item, Item> INFESTED_BLOOD_BUCKET = REGISTRY.registerItem("infested_blood_bucket",
-			properties -> new BucketItem(DysphoriaModFluids.INFESTED_BLOOD.get(), properties));
+	public static final DeferredHolder<Item, Item> INFESTED_BLOOD_BUCKET = bucket("infested_blood_bucket", DysphoriaModFluids.INFESTED_BLOOD);
 	public static final DeferredHolder<Item, Item> NECROTIC_BIOMASS_SPAWN_EGG = REGISTRY.registerItem("necrotic_biomass_spawn_egg",
 			properties -> new SpawnEggItem(DysphoriaModEntities.NECROTIC_BIOMASS.get(), properties));
 	public static final DeferredHolder<Item, Item> DEAD_EYEBALL_SPAWN_EGG = REGISTRY.registerItem("dead_eyeball_spawn_egg",
@@ -81,8 +87,15 @@
 	public static final DeferredHolder<Item, Item> DARK_ESSENCE = item("dark_essence");
 	public static final DeferredHolder<Item, Item> ABYSSAL_STAR = item("abyssal_star");
 	public static final DeferredHolder<Item, Item> ABYSSAL_EYE = item("abyssal_eye");
-	public static final DeferredHolder<Item, Item> ABYSSAL_BLOOD_BUCKET = REGISTRY.registerItem("abyssal_blood_bucket",
-			properties -> new BucketItem(DysphoriaModFluids.ABYSSAL_BLOOD.get(), properties));
+	public static final DeferredHolder<Item, Item> ABYSSAL_BLOOD_BUCKET = bucket("abyssal_blood_bucket", DysphoriaModFluids.ABYSSAL_BLOOD);
+
+	/**
+	 * For fluid buckets: like vanilla buckets they stack to one and leave an empty bucket behind
+	 * when used in a crafting recipe. The fluid is read only when the item is built.
+	 */
+	private static DeferredHolder<Item, Item> bucket(String name, Supplier<? extends Fluid> fluid) {
+		return REGISTRY.registerItem(name, properties -> new BucketItem(fluid.get(), properties.stacksTo(1).craftRemainder(Items.BUCKET)));
+	}
 
 	/**
 	 * For items with no behaviour beyond default properties; Item::new takes the properties that
